The field rules test leaves the edges of several rules unchecked. Its comments say passwords of 6 to 16 characters pass and nicknames of 1 to 10 pass, yet neither lower bound is ever tried. The +86 prefix is only tried with a correct length, and only one refused phone number goes through validatePhone. So that method could put the wrong message on the field for an empty or badly prefixed number and no check would fail. The test should pin every stated bound and show that each refused phone number puts getPhoneError's message on the field.

Right now the phone test mostly calls getPhoneError: one valid bare number, one valid +86 number, the empty string, a number starting with 2, a ten-digit number and a +85 prefix. Only a single input, the twelve-digit "138001380001", goes through validatePhone and has the field's error read back. The comment says validatePhone "puts the same message on the field as its error". That promise is checked for one message, "请输入正确的手机号". The empty-input message "请输入手机号" is never checked on the field. If validatePhone handled the empty case or the prefix case differently from getPhoneError, nothing here would notice.

The password and nickname tests have a similar gap at their edges. The password comment says "Lengths 6 to 16 pass, here 7 and 16". The 7 comes from "abc_123", so length 6 is never tried, even though the message "密码长度为6到16位" names it as the lower bound. The nickname comment says eleven characters fail, but only with ten Chinese characters and a digit. The lower bound of one character from "昵称长度为1到10个字符" is never tried, and no ten-character mixed nickname of letters and digits is tried either. The character rule is tried only with a space, and for nicknames also with an underscore.

My aim is to pin each stated bound from both sides and to tie validatePhone to getPhoneError for every kind of refusal. To keep the existing style, I add new cases next to the ones they extend. Each rule is a single string to a single message, so a table or parameterised runner would be out of place here.

For the phone, I extend the existing test with inputs that test the prefix and the digit rule together. "+861380013800" has a correct prefix but only ten digits after it. "+86138001380001" has twelve digits after it. "03800138000" starts with 0, and "1380013800a" has eleven characters but one of them is a letter. All four should give "请输入正确的手机号", because the comment says the number must start with 1 and have exactly eleven digits, and +86 is only an allowed prefix. I also assert that validatePhone returns true for "13800138000" and "+8613800138000". Right now only getPhoneError returning null is shown for them, so the boolean path has no passing case.

The larger piece is a new test, together with a helper that takes one refused phone number. The helper first asks getPhoneError for the message and asserts it is not null. That stops a typo in a test input from quietly turning into a case that passes. Then it calls validatePhone, asserts false, and compares the field's error text with that message. This needs assertNotNull, which is not imported yet, so the static import list grows by one line.

The field is shared, so one subtlety matters. If the helper only read the error after the call, a stale error from the previous input would satisfy the check whenever both messages were equal. Most refusals here share "请输入正确的手机号". So the helper clears the error with setError(null) before each call. Then a validatePhone that sets nothing leaves a null error, and toString fails instead of passing on a leftover value. I list the empty string first, so "请输入手机号" gets checked on the field as well.

For the password, "abc123" gives the exact length-6 bound and should return null. "______", six underscores, shows that the character rule allows underscores on their own. For the character rule I add "abc-123" and "abc密码123", both at least six characters long. Their length is valid, so only the character rule can refuse them. I avoid anything that breaks two rules at once, because the tests do not show which rule is checked first. The comment is rewritten to name 6, 7 and 16 and the new refusals, so it stays true.

For nicknames, "a" covers the one-character lower bound and "ABCdefg123" is ten letters and digits. Both should make validateNickname return true. "abcdefghijk" is eleven Latin letters and should give "昵称长度为1到10个字符" through the toast. That shows the length rule counts characters the same way for Latin as for Chinese. "张三!" is three characters, so only the character rule applies, and it should give "昵称只能包含字母、数字和汉字". The nickname comment is updated to match.

Here are two examples. Today getPhoneError("+861380013800") is never called. Once the test changes, it must return "请输入正确的手机号", and validatePhone must put that same text on a cleared field. Today getPasswordError("abc123") is also never called. Once the test changes, it must return null, so a rule that demanded seven or more characters would fail the test. No existing assertion is removed or loosened, and the messages already asserted stay as they are.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,13 @@
         // validatePhone returns false and puts the same message on the field as its error.
         assertFalse(InputValidator.validatePhone(field, "138001380001"));
         assertEquals("请输入正确的手机号", field.getError().toString());
+        // The +86 prefix does not loosen the length rule, and a leading 0 or a letter fails.
+        assertEquals("请输入正确的手机号", InputValidator.getPhoneError("+861380013800"));
+        assertEquals("请输入正确的手机号", InputValidator.getPhoneError("+86138001380001"));
+        assertEquals("请输入正确的手机号", InputValidator.getPhoneError("03800138000"));
+        assertEquals("请输入正确的手机号", InputValidator.getPhoneError("1380013800a"));
+        assertTrue(InputValidator.validatePhone(field, "13800138000"));
+        assertTrue(InputValidator.validatePhone(field, "+8613800138000"));
     }
 
     @Test
@@ -50,25 +58,58 @@
     @Test
     public void password() {
         assertNull(InputValidator.getPasswordError("abc_123"));
-        // Lengths 6 to 16 pass, here 7 and 16, while 5 and 17 fail on length. A space fails the
-        // character rule.
+        // Lengths 6 to 16 pass, here 6, 7 and 16, while 5 and 17 fail on length. Underscores alone
+        // pass, and a space, a hyphen or a Chinese character fails the character rule.
+        assertNull(InputValidator.getPasswordError("abc123"));
         assertNull(InputValidator.getPasswordError("a234567890123456"));
+        assertNull(InputValidator.getPasswordError("______"));
         assertEquals("请输入密码", InputValidator.getPasswordError(""));
         assertEquals("密码长度为6到16位", InputValidator.getPasswordError("abc12"));
         assertEquals("密码长度为6到16位", InputValidator.getPasswordError("a2345678901234567"));
         assertEquals("密码只能包含字母、数字和下划线", InputValidator.getPasswordError("abc 123"));
+        assertEquals("密码只能包含字母、数字和下划线", InputValidator.getPasswordError("abc-123"));
+        assertEquals("密码只能包含字母、数字和下划线", InputValidator.getPasswordError("abc密码123"));
     }
 
     @Test
     public void nickname() {
         assertTrue(InputValidator.validateNickname(RuntimeEnvironment.getApplication(), "张三abc123"));
-        // Ten Chinese characters pass, and eleven characters fail on length. Both a space and an
-        // underscore are refused.
+        // One letter, ten Chinese characters and ten letters and digits pass, and eleven
+        // characters fail on length, Chinese or Latin. A space, an underscore and a "!" are refused.
+        assertTrue(InputValidator.validateNickname(RuntimeEnvironment.getApplication(), "a"));
         assertTrue(InputValidator.validateNickname(RuntimeEnvironment.getApplication(), "一二三四五六七八九十"));
+        assertTrue(InputValidator.validateNickname(RuntimeEnvironment.getApplication(), "ABCdefg123"));
         assertNickRefused("", "请输入昵称");
         assertNickRefused("一二三四五六七八九十1", "昵称长度为1到10个字符");
+        assertNickRefused("abcdefghijk", "昵称长度为1到10个字符");
         assertNickRefused("张 三", "昵称只能包含字母、数字和汉字");
         assertNickRefused("a_b", "昵称只能包含字母、数字和汉字");
+        assertNickRefused("张三!", "昵称只能包含字母、数字和汉字");
+    }
+
+    @Test
+    public void phoneFieldMatchesMessage() {
+        // Every refused number puts on the field exactly the message getPhoneError gives for it,
+        // whether the number is empty, wrongly started, too short, too long or wrongly prefixed.
+        assertPhoneRefused("");
+        assertPhoneRefused("23800138000");
+        assertPhoneRefused("1380013800");
+        assertPhoneRefused("138001380001");
+        assertPhoneRefused("+8513800138000");
+        assertPhoneRefused("+861380013800");
+        assertPhoneRefused("1380013800a");
+    }
+
+    /**
+     * validatePhone refuses the number and puts getPhoneError's message on the field. The error is
+     * cleared first so that a message left by an earlier call cannot pass for this one.
+     */
+    private void assertPhoneRefused(String phone) {
+        String message = InputValidator.getPhoneError(phone);
+        assertNotNull(message);
+        field.setError(null);
+        assertFalse(InputValidator.validatePhone(field, phone));
+        assertEquals(message, field.getError().toString());
     }
 
     /**
